The stress chart only shows its tooltip after a completed tap, so reading the day means tapping bars one by one. On a chart with many narrow bars it is also hard to tell which bar the tooltip describes. Let the user slide a finger sideways across the bars and have the tooltip follow it, with one haptic tick for each new bar. The last reading should remain after the finger lifts. While a bar is selected, by tap or by slide, the other bars should look faded. Tapping must still pick the same bars, and right-to-left layouts must work too.

The chart has one way to read a value. In `drawStressTimeline` the only gesture is `detectTapGestures`, and its callback is the only place that calls `onStartOffset`. Nothing is reported while the finger is still moving, so the user has to touch and lift again for every quarter hour they want to look at.

The second half of the problem is in the drawing. Each bar is painted from `borderColor` and `gradientBrush` alone, and the function is never told which bar is selected. When slots are only a few pixels wide, the user sees a tooltip and a cluster of identical bars beneath it. A sliding finger makes this worse, because it covers the bars being read, so I treat following the finger and marking the current bar as one feature.

For the gesture I use `detectHorizontalDragGestures` in a second `pointerInput` next to the existing one. The alternative is a single handwritten loop over pointer events that handles both tap and slide, but it would have to reproduce touch slop and cancellation. The library detector starts only after the pointer has crossed the horizontal slop, and it consumes the movement from then on. That consumption cancels the tap detector, so a slide does not end with an extra tap report.

A horizontal detector also fits a card that probably sits in a vertically scrolling dashboard. A mostly vertical movement never crosses the horizontal slop first, so the page can still scroll when the finger starts on the chart. If some screen places this card inside a horizontal pager, a swipe that starts on the bars will now go to the chart, and that still has to be checked where the card is used.

Both gestures need the same mapping from x to bar, including the mirroring for right-to-left layouts. I move that arithmetic into `barIndexAt` so the two cannot drift apart. It divides the width by the number of bars, truncates, clamps to the valid range and mirrors the result when the direction is `LayoutDirection.Rtl`. This is what the tap code does today, so a tap at a given x still selects the same bar and still passes its own offset up.

Take a 400px wide canvas with 40 bars, which gives a spacing of 10px. A tap at x=123 gives position 12, and in a right-to-left layout index 39 - 12 = 27, both before and after the change. Now suppose the finger goes down at 123 and moves through 155 to 187. With the present lines nothing is reported during that movement. With the new lines, once the slop is crossed, the event at 155 reports index 15 and the event at 187 reports index 18. Right to left, those become 24 and 21.

A slide can leave the canvas while the pointer is still tracked, which a tap never had to deal with. At x=-8 or x=430 the index would already be clamped, but the raw x would carry the tooltip line beyond the bars. I therefore clamp x to the canvas width before using it for either purpose. The first case gives x=0 and index 0, and the second gives x=400 and index 39.

I pass the clamped finger position up rather than the centre of the bar. Snapping to the centre would mean fewer state updates, but it would also change where the line appears after a plain tap, which nobody asks for. With the fading in place, the exact bar is clear even when the line is slightly off its middle.

Haptics need separate care. Ticking on every pointer event would feel like a continuous buzz, so the drag handler remembers the index it last ticked for and calls `performHapticFeedback` only when the index changes. `onDragStart` resets that memory to -1, so each new slide begins with a tick even if it starts on the bar where the last one ended. The tap keeps its single tick per tap.

To mark the bar, I pass the selected `BarData` down as a parameter and look it up in `bars`. The caller already keeps exactly this value in `selectedBar`, so there is no second piece of state to clear. Clicking the card sets `selectedBar.value` to null, which removes the tooltip and the fading together. A separate index held in `StressContent` would have to be reset everywhere the bar is reset, and it could point at the wrong slot after the data changes.

The lookup uses equality. If the items are refreshed and the selected bar is no longer in the list, `selectedIndex` is -1 and every bar is drawn at full strength, which is a safe fallback. Two slots with the same label, value and activity could be confused if `BarData` compares by content. The labels probably name the time of the slot, so I do not expect that in practice.

Fading is done with the `alpha` argument of the two existing `drawRoundRect` calls. I prefer this to a highlight colour because the gradient already encodes the stress level, and recolouring the selected bar would hide that. The inner rectangle lies over the stroke-coloured one, so a faded bar lets some of the stroke colour through, which is fine for something meant to recede. When the selected bar has zero height it is still skipped, and the rest fade around an empty slot.

The handlers keep the existing discipline on keys. `dragHandler` is remembered on `direction`, `bars` and `haptic`, and its `pointerInput` restarts on the same values as the tap one. A new selection leaves `bars` untouched, so the recomposition caused by each report does not interrupt the slide that produced it. If new data arrives in the middle of a slide, the detector restarts and the user has to begin again, which is better than indexing into an outdated list.

For tests, `barIndexAt` is `internal` so its arithmetic can be pinned without a device: x=123 over 400px and 40 bars gives 12 left to right and 27 right to left, and x=400 gives 39 and 0. A Compose UI test should press on one bar, move sideways without lifting and check that the tooltip text changes, then lift and check that it remains. Another should confirm that a plain tap still opens the tooltip and that clicking the card elsewhere closes it. The fading itself is best covered by a screenshot comparison with and without a selection.

@@ -1,7 +1,9 @@
 /*
  * Draws a stress-level card with a header showing the average-to-peak range, a bar chart of stress
  * values with percent labels, a strip of activity markers under it, and a row of time labels.
- * Tapping a bar in drawStressTimeline hands that bar and the tap offset up to StressContent.
+ * Tapping a bar in drawStressTimeline, or dragging sideways across the bars, hands the bar under
+ * the finger and the touch offset up to StressContent. The selected bar is passed back down so that
+ * the other bars can be faded.
  * StressContent keeps them as state and overlays StressTooltip, which places the tooltip box above
  * a dashed vertical line. The bars and the marker strip both map each stress item to a
  * quarter-hour slot of equal width, so their horizontal positions match. Both also mirror in
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -237,13 +240,39 @@
 
 
 /**
+ * Opacity of the bars that are not selected while another bar is.
+ */
+private const val UNSELECTED_BAR_ALPHA = 0.4f
+
+/**
+ * Maps an x position on the timeline to the index of the bar whose slot contains it. For example,
+ * with a 400px width and 40 bars the spacing is 10px, and x=123 gives position 12. In RTL that
+ * becomes index 39 - 12 = 27. Clamping keeps touches at the very edge inside the list. barCount
+ * must be positive.
+ */
+internal fun barIndexAt(
+    x: Float,
+    width: Int,
+    barCount: Int,
+    direction: LayoutDirection
+): Int {
+    val lastIndex = barCount - 1
+    val spacing = width / barCount.toFloat()
+    val position = (x / spacing).toInt().coerceIn(0, lastIndex)
+    return if (direction == LayoutDirection.Rtl) lastIndex - position else position
+}
+
+/**
  * Draws one bar per stress item. Bars grow from zero to full height once the data first arrives. A
  * tap reports the bar under the finger together with the tap offset in this canvas's coordinates.
+ * A horizontal drag reports the same for every movement, with x kept inside the canvas. While
+ * selectedBar is one of the drawn bars, all the others are faded.
  */
 @Composable
 private fun drawStressTimeline(
     viewState: StressLevelChartViewState,
     modifier: Modifier,
+    selectedBar: BarData?,
     startColor: Color = LocaleTheme.colorsLocal.current.chartGradientStart,
     midColor1: Color = LocaleTheme.colorsLocal.current.chartGradientHigh,
     midColor2: Color = LocaleTheme.colorsLocal.current.chartGradientLow,
@@ -275,27 +304,49 @@
             progress.animateTo(1f)
         }
     }
-    // Rebuilt when the layout direction, the bars or the haptic handler change. pointerInput below
-    // uses the same keys so the gesture detector restarts with fresh values.
+    // Both handlers are rebuilt when the layout direction, the bars or the haptic handler change.
+    // pointerInput below uses the same keys so the gesture detectors restart with fresh values.
     val pointerHandler = remember(direction, bars, haptic) {
         PointerInputEventHandler {
             detectTapGestures { offset ->
                 if (bars.isEmpty()) return@detectTapGestures
-                // Maps the tap x to a slot. For example, with a 400px width and 40 bars the
-                // spacing is 10px, and a tap at x=123 gives position 12. In RTL that becomes index
-                // 39 - 12 = 27. Clamping keeps taps at the very edge inside the list.
-                val spacing = size.width / bars.size.toFloat()
-                val position = (offset.x / spacing).toInt().coerceIn(0, bars.lastIndex)
-                val index = if (direction == LayoutDirection.Rtl) bars.lastIndex - position else position
+                val index = barIndexAt(offset.x, size.width, bars.size, direction)
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 onStartOffset(bars[index], offset)
             }
         }
     }
+    // Only horizontal movement is claimed, so a vertical drag can still scroll the screen. Once a
+    // drag starts it consumes the movement, which cancels the tap detector for that gesture.
+    val dragHandler = remember(direction, bars, haptic) {
+        PointerInputEventHandler {
+            // Index of the bar that last gave haptic feedback in the current drag, or -1.
+            var feedbackIndex = -1
+            detectHorizontalDragGestures(
+                onDragStart = { feedbackIndex = -1 }
+            ) { change, _ ->
+                if (bars.isEmpty()) return@detectHorizontalDragGestures
+                // The finger may leave the canvas during a drag. Clamping x keeps the tooltip line
+                // over the bars.
+                val x = change.position.x.coerceIn(0f, size.width.toFloat())
+                val index = barIndexAt(x, size.width, bars.size, direction)
+                // One tick per bar, not one per pointer event.
+                if (index != feedbackIndex) {
+                    feedbackIndex = index
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                onStartOffset(bars[index], Offset(x, change.position.y))
+            }
+        }
+    }
+    // -1 when nothing is selected or when the selected bar is no longer part of the data. No bar is
+    // faded in either case.
+    val selectedIndex = bars.indexOfFirst { it == selectedBar }
 
     Canvas(
         modifier = modifier
             .pointerInput(bars, direction, pointerHandler)
+            .pointerInput(bars, direction, dragHandler)
     ) {
         if (bars.isEmpty()) return@Canvas
         // The plot area leaves 20dp above and 30dp below the canvas edges.
@@ -323,13 +374,16 @@
             val height = (bar.value / 100f) * chartHeight * progress.value
             // Zero-height bars are skipped, including every bar while progress is still 0.
             if (height <= 0) return@forEachIndexed
+            val isFaded = selectedIndex != -1 && index != selectedIndex
+            val barAlpha = if (isFaded) UNSELECTED_BAR_ALPHA else 1f
             // The stroke-colored rect is drawn first. The gradient rect inset by 1dp on each side
             // leaves a 1dp border around it.
             drawRoundRect(
                 color = borderColor,
                 topLeft = Offset(left, chartTop + chartHeight - height),
                 size = Size(barWidth, height),
-                cornerRadius = CornerRadius(4f, 4f)
+                cornerRadius = CornerRadius(4f, 4f),
+                alpha = barAlpha
             )
             drawRoundRect(
                 brush = gradientBrush,
@@ -338,7 +392,8 @@
                     (barWidth - 2.dp.toPx()).coerceAtLeast(0f),
                     (height - 2.dp.toPx()).coerceAtLeast(0f)
                 ),
-                cornerRadius = CornerRadius(3f, 3f)
+                cornerRadius = CornerRadius(3f, 3f),
+                alpha = barAlpha
             )
         }
     }
@@ -362,8 +417,10 @@
 
 
 /**
- * Owns the tooltip state. A bar tap sets the selected bar and offset, clicking the card clears
- * them, and a change in visibleBounds or the chart's window bounds also clears them.
+ * Owns the tooltip state. A bar tap or a horizontal drag across the bars sets the selected bar and
+ * offset, and they stay set after the finger lifts. Clicking the card hides the tooltip, and a
+ * change in visibleBounds or the chart's window bounds also hides it. The timeline fades the other
+ * bars for as long as a bar is selected.
  */
 @Composable
 fun StressContent(
@@ -427,7 +484,8 @@
                             Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .onGloballyPositioned { timelineLeft.floatValue = it.positionInParent().x }
+                                .onGloballyPositioned { timelineLeft.floatValue = it.positionInParent().x },
+                            selectedBar.value
                         ) { bar, offset ->
                             scope.launch {
                                 selectedBar.value = bar
